Facilitators can only be recorded for a training event one per request, so an event with several needs a call for each, and the client has to piece together which were refused. Let a POST to /api/admin/eventtraining/{id}/facilitator take a JSON list of facilitators, internal or external, for the event in the path. Anyone already recorded, or repeated in the list, should be skipped and named in the reply, without stopping the others. If an entry names nobody, or the list is empty, nothing should be recorded. The existing single-facilitator POST must keep behaving as it does now.

The POST on /admin/eventtraining/facilitator takes one map as its body, and that map is one facilitator row. Without an "id" it looks for an existing row, resolves the caller's employee number, and later builds one insert. An event with four facilitators therefore costs four requests, each able to fail on its own, and the client must remember which came back with "already exists". Nothing is broken in the single call; the gap is that adding several people is a normal thing to do for an event and the controller has no way to express it.

I want the new operation on the event's own path, with the event id as a path variable and the body as a list. The event is then stated once and applies to every entry, so a list can't mix events by accident. If an entry carries its own training_event_id, the path value overwrites it. I put it in as a string, because the existing check calls toString() on that value anyway, and the helpers that build the SQL fragments probably cope with text most predictably.

The alternative the code itself suggests is to let the existing POST accept either a map or a list. I rule that out: its body is typed as Map<String, Object>, and the "id" key switches it between insert and edit. Loosening the type would blur that contract for every present client, and a list mixing edits with inserts raises questions nobody needs answered here. The list operation only adds. An "id" inside an entry plays no part, since neither the duplicate check nor the insert consults it there.

The second choice is between refusing the whole list on the first duplicate and skipping duplicates. Skipping fits better, because each row is inserted by its own statement. If the database rejects the third entry, the first two are probably already stored, and the caller can send the same list again: those two are skipped and the rest go in. With an all-or-nothing rule, that retry would be refused until someone trimmed the list by hand. The cost is that a failure partway leaves part of the list recorded, which I accept.

What I can cheaply prevent is a partial result caused by an incomplete entry. So the method makes two passes. The first copies each entry, drops fields that are null or blank, and returns a message if neither facilitator nor employee_external is left. Only when every entry passes does the second pass begin inserting. The message gives the entry's position counting from one, which is the size of the accepted list plus one, because the first bad entry ends the pass.

Dropping blank fields matters more than it looks. The duplicate check decides between internal and external by containsKey("employee_external"), not by value. A form that always sends both fields would send an empty employee_external for an internal facilitator and be checked as an external employee with no name; with null there, toString() throws NullPointerException. In the list operation I clean the copy first, so the presence of the key really means a value was given. I leave the single POST's handling of these inputs exactly as it is, since its behaviour is supposed to stay put.

To avoid two versions of the rules, the duplicate check becomes a private method that returns the name already recorded, or null. It keeps the branch on the key and calls the same two service methods with the same arguments. Returning the name rather than a boolean serves both callers: the single POST builds its present message from it, and the list operation collects it. The caller lookup, with its "0000" fallback, and the insert move into private methods likewise. The console print in the external branch goes along untouched, because tidying output is a separate matter.

The insert needs the least disturbance. The lines that append names and values stay where they are and become the body of a method taking the fields and U, with its own ColName, ColVal and sql. The single POST then calls it and returns "Submit Facilitator Succesfully" as before. The edit branch still needs ColVal and sql, so those remain declared in the POST, while ColName has no further use there. The comment on these variables has to follow, as does the class comment, which speaks of just one POST that inserts or edits.

Take event 12 with nobody recorded, and a list holding facilitator "57", then facilitator "61" with an empty employee_external, then "57" again. Today this takes three single requests: the first is accepted, the second is checked as an external employee named by an empty string, and the third should be answered with "Facilitator 57 already exists." With the list, the first two are inserted and the third is skipped, and the reply reads "Submitted 2 of 3 facilitators. Facilitator 57 already exists." That relies on each check running after the earlier inserts, and on the service reading the stored rows, which it probably does.

A second example shows the validation. For the same event, a list of facilitator "57" followed by an entry with only a percentage returns "Entry 2 has no facilitator." and 57 is not stored. Sent to the single POST, that second map has no employee_external key, so it goes to the facilitator branch and body.get("facilitator").toString() throws. An empty list returns "No facilitator submitted." If every entry is already recorded, the reply goes through _m, the same helper the single POST uses for a duplicate, so a call that stores nothing doesn't look like a success.

One limit stays as it is today. The check and the insert are separate steps, so two callers adding the same person at the same moment could both pass the check. The single POST has the same window, and closing it would probably take a unique constraint on the table, which is beyond this file.

Tests should pin down both sides. For the list: a mix of new and recorded people, a repeat within the list, an internal entry with a blank employee_external, an incomplete entry in second place with no insert at all, an empty list, and an entry whose own training_event_id differs from the path. For the single POST: an internal duplicate, an external duplicate, a plain insert and an edit, each keeping its present message. It's also worth checking that created_by and modified_by carry the caller's employee number on every row from the list.

@@ -1,9 +1,10 @@
 /*
  * Serves the facilitator rows of a training event over the REST API: a paged list, a delete by id,
- * and one POST that inserts or edits. The list query joins each facilitator row to hr_job_title.
+ * one POST that inserts or edits a single row, and one POST that adds several rows to an event
+ * and skips those already recorded. The list query joins each facilitator row to hr_job_title.
  * It then hands the rows to joinTable with the facilitator column, the vw_employee_assignment
  * view, its employment_id key and the name "employee", before sqlResponse builds the page body.
- * The POST first rejects a new row whose facilitator, or external employee, is already recorded
+ * The single-row POST first rejects a new row whose facilitator, or external employee, is already recorded
  * for the event. It then updates the row named by "id" or inserts a new one, stamping the caller's
  * employee_no as modifier or creator.
  */
@@ -12,6 +13,7 @@
 import com.pridelia.talents.app.model.hr.GlobalMapper;
 import com.pridelia.talents.app.services.EventTrainingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,24 +73,60 @@
 		return _m200("Facilitator Deleted");
 	}
 	
+	/**
+	 * Adds several facilitators to the event in the path. Each entry names a facilitator or an
+	 * employee_external, with an optional percentage; null or blank fields count as not sent.
+	 * Entries already recorded for the event are skipped and named in the reply.
+	 */
+	@RequestMapping(value = "/admin/eventtraining/{id}/facilitator", method = RequestMethod.POST)
+	public ResponseEntity<?> headertrainingPostList(
+			@PathVariable("id") int training_event_id,
+			@RequestBody List<Map<String, Object>> body,OAuth2Authentication authentication) {
+		// Every entry is checked before the first insert, so an incomplete one leaves nothing recorded.
+		List<Map<String, Object>> rows=new ArrayList<>();
+		for(Map<String, Object> entry : body) {
+			Map<String, Object> row=new HashMap<>(entry);
+			row.values().removeIf(v -> v==null || v.toString().trim().isEmpty());
+			if(!row.containsKey("facilitator") && !row.containsKey("employee_external")) {
+				return _m("Entry " + (rows.size()+1) + " has no facilitator.");
+			}
+			row.put("training_event_id", String.valueOf(training_event_id));
+			rows.add(row);
+		}
+		if(rows.isEmpty()) {
+			return _m("No facilitator submitted.");
+		}
+		String U=callerEmployeeNo(authentication);
+		List<String> skipped=new ArrayList<>();
+		for(Map<String, Object> row : rows) {
+			// Checked after the earlier inserts, so a repeat within the list is skipped as well.
+			String recorded=findRecordedFacilitator(row);
+			if(recorded!=null) {
+				skipped.add(recorded);
+			} else {
+				insertFacilitator(row,U);
+			}
+		}
+		String existing="Facilitator " + String.join(", ", skipped) + " already exists.";
+		if(skipped.size()==rows.size()) {
+			return _m(existing);
+		}
+		return _m200("Submitted " + (rows.size()-skipped.size()) + " of " + rows.size() + " facilitators."
+				+ (skipped.isEmpty() ? "" : " " + existing));
+	}
+
 	@RequestMapping(value = "/admin/eventtraining/facilitator", method = RequestMethod.POST)
 	public ResponseEntity<?> headertrainingPost(@RequestBody Map<String, Object> body,OAuth2Authentication authentication) {
-		// U keeps the value "0000" when _user finds no row for the caller; ColName and ColVal
-		// start as a single space and grow by concatenation.
-		String ColName=" ";	String ColVal=" ";	String U="0000"; String sql="";
+		// ColVal starts as a single space and grows by concatenation.
+		String ColVal=" ";	String sql="";
 		// check facilitator already exists
-		if(body.get("id")==null && body.containsKey("employee_external")) {	
-			System.out.println("Test = why");
-			if(eventTrainingService.isFacilitatorExistsExternal(body.get("training_event_id").toString(), body.get("employee_external").toString())) {
-				return _m("Facilitator " + body.get("employee_external").toString() + " already exists.");					
-			}
-		} else if(body.get("id")==null) {
-			if(eventTrainingService.isFacilitatorExists(body.get("training_event_id").toString(), body.get("facilitator").toString())) {
-				return _m("Facilitator " + body.get("facilitator").toString() + " already exists.");				
+		if(body.get("id")==null) {
+			String recorded=findRecordedFacilitator(body);
+			if(recorded!=null) {
+				return _m("Facilitator " + recorded + " already exists.");
 			}
 		}
-		List<HashMap<String, Object>> _u=_user(authentication);
-		if (_u.size()>0){U=_u.get(0).get("employee_no").toString(); }		
+		String U=callerEmployeeNo(authentication);
 		// With an "id" the request is an edit, and the duplicate check is run with its last
 		// argument true. The insert paths in the sibling controllers pass false.
 		if(body.get("id")!=null) {			
@@ -108,6 +146,13 @@
 			jdbcTemplate.update(sql);			
 			 return _m200("Edit Facilitator succesfully");
 		}	 	
+		insertFacilitator(body,U);
+		return _m200("Submit Facilitator Succesfully");
+	}
+
+	// Inserts one facilitator row from the given fields, with U as its creator and modifier.
+	private void insertFacilitator(Map<String, Object> body, String U) {
+		String ColName=" ";	String ColVal=" ";	String sql="";
 		// Names and values are appended in the same order, one field per line, so each namecol
 		// fragment lines up with its xStr value; employee_external is included on insert.
 		ColName=ColName+ namecol(body,"training_event_id");  ColVal=ColVal+xStr(body,"training_event_id");
@@ -124,6 +169,23 @@
 		_log("/admin/eventtraining/facilitator add new records  "+sql);		 
 		jdbcTemplate.update(sql);		
 		
-		return _m200("Submit Facilitator Succesfully");
+	}
+
+	// Returns the facilitator, or external employee, when already recorded for the event, else null.
+	private String findRecordedFacilitator(Map<String, Object> body) {
+		String event=body.get("training_event_id").toString();
+		if(body.containsKey("employee_external")) {
+			System.out.println("Test = why");
+			String external=body.get("employee_external").toString();
+			return eventTrainingService.isFacilitatorExistsExternal(event, external) ? external : null;
+		}
+		String facilitator=body.get("facilitator").toString();
+		return eventTrainingService.isFacilitatorExists(event, facilitator) ? facilitator : null;
+	}
+
+	// Falls back to "0000" when _user finds no row for the caller.
+	private String callerEmployeeNo(OAuth2Authentication authentication) {
+		List<HashMap<String, Object>> _u=_user(authentication);
+		return _u.size()>0 ? _u.get(0).get("employee_no").toString() : "0000";
 	}
 }
